The password change screen has some rough edges. The prompt for an empty new password contains a typo ("新密吗"), and the mismatch message ends in a stray "=". If the confirmation field is left empty, the user is told the two passwords differ instead of being asked to fill it in. If the request arguments cannot be encrypted, the error is only printed and the request goes out anyway with no usable arguments. The checks should give correct, specific messages, and a failed encryption should stop the request and tell the user.

Today changePassword runs a chain of inline checks, and each one calls this.view.snb with a message and returns. It rejects an empty old password, then an empty new password, then a new password equal to the old one, then a confirmation that differs from the new password. Only after all of them pass does it build the map with "new", "old" and "memberId", turn it into JSON, encrypt it and hand it to HttpUtils.changePassword.

There are three problems in these lines, and they all affect what the user sees on this screen. First, two of the texts are wrong. "请输入新密吗" uses 吗 where 码 is meant, and "两次密码不一致！=" ends in a stray "=". Second, there is no check for an empty confirmation. With old "abc", new "def" and confirmation "", the first three checks pass, and the user gets "两次密码不一致！=", as if they had typed something different rather than nothing. Third, the encryption block catches every exception, prints it and carries on with url still null. That null goes through StringUtil.replaceBlank and into params as "args", so a request is sent that the server probably cannot read. The user then sees whatever generic failure the subscriber shows, or possibly a crash inside replaceBlank, which has still to be checked.

For the checks, I want one place that answers "what is wrong with this input, if anything". I will pull the chain into a private method, checkInput. It returns the message of the first failing check, or null when the input may be sent. changePassword then shows the message through snb and returns if there is one. I keep the method private. ChangeActivity and ChangeTwoActivity only construct the presenter and call changePassword, and nothing else needs the check. Returning a string rather than calling snb inside the method keeps the method free of view access, which makes it easy to test on its own.

I could patch the texts in place and add one more inline if. That would leave changePassword a long run of near-identical snb-and-return blocks followed by the network setup. The request code is easier to read when validation is a single call at the top. The order of the checks stays as it is, and the existing comment about a blank new password getting the empty-field message stays true. I move that comment onto the new method.

I place the new empty-confirmation check after the same-as-old check and just before the mismatch check. That way every case that gives a message today, except an empty confirmation that used to reach the mismatch check, still gives the same kind of message in the same order. Old "abc", new "abc" and confirmation "" still yields "新旧密码不能相同", exactly as now. Only the case that used to fall through to the mismatch check with an empty confirmation changes: it now yields "请再次输入新密码". The mismatch text becomes "两次密码不一致！" without the "=", and the empty-new-password text becomes "请输入新密码". These are display strings only. Nothing sent to the server changes: the keys, the memberId and the encryption of the JSON are untouched.

For the encryption failure, I check url right after the try/catch. If it is null or blank, the presenter shows "密码修改失败，请稍后重试" and returns before replaceBlank and before any request is built. I test for null and empty myself rather than relying on StringUtil.isEmpty. I do not know for certain how that helper treats null, and an explicit url == null test makes the intent plain. The catch block keeps printing the stack trace, as it does today. I am not reworking the encryption itself, only refusing to send when it produced nothing.

The success path is unchanged. onSuccess still sets the cached password from confirmPassword, and its comment stays correct. checkInput only lets the request through when confirmPassword equals newPassword, so the cached value is the new password, as before. completeDialog stays empty. The file's header comment says the checks stop at the first failure and report through snb, which remains true. I extend it to say that a failed encryption shows a message and sends nothing, so it does not understate what the presenter does.

The callers need nothing new. The signature of changePassword is the same, and StateView is used only through snb and success, which are already called here.

A test of checkInput should pin down each branch in order. Empty old gives "请输入原密码". Old "abc" with empty new gives "请输入新密码". Old "abc", new "abc", confirmation "" gives "新旧密码不能相同". Old "abc", new "def", confirmation "" gives "请再次输入新密码". Old "abc", new "def", confirmation "deg" gives "两次密码不一致！". Old "abc", new "def", confirmation "def" gives null. A presenter-level test with an encryption that throws should verify that snb receives the failure message and that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Checks a password change locally and, if the checks pass, sends the old and new passwords with
  * the member id to the server. The checks stop at the first failure and show a message through the
- * view's snb method. On success the password in the cached model is replaced and the view's
+ * view's snb method. If the request arguments cannot be encrypted, a failure message is shown and
+ * nothing is sent. On success the password in the cached model is replaced and the view's
  * success callback runs.
  */
 package com.ixvafen.byy.presenter;
@@ -22,28 +23,10 @@
 public class ChangePresenter extends BasePresenter<StateView> {
 
     public void changePassword(View view, String oldPassword, String newPassword, String confirmPassword) {
-        if (StringUtil.isEmpty(oldPassword)) {
-            this.view.snb("请输入原密码");
+        String error = checkInput(oldPassword, newPassword, confirmPassword);
+        if (error != null) {
+            this.view.snb(error);
             return;
-        }
-        if (StringUtil.isEmpty(newPassword)) {
-            this.view.snb("请输入新密吗");
-            return;
-
-        }
-
-        // The emptiness checks come before this comparison. A blank new password therefore gets
-        // the empty-field message, not the same-as-old message.
-        if (newPassword.equals(oldPassword)) {
-            this.view.snb("新旧密码不能相同");
-            return;
-
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            this.view.snb("两次密码不一致！=");
-            return;
-
         }
         // The JSON keys are "new" and "old". confirmPassword itself is not sent.
         HashMap<String, Object> map = new HashMap<>();
@@ -57,6 +40,11 @@
             url = AESCrypt.getInstance().encrypt(json);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (url == null || url.trim().isEmpty()) {
+            // Without encrypted arguments the server cannot read the request, so it is not sent.
+            this.view.snb("密码修改失败，请稍后重试");
+            return;
         }
         url = StringUtil.replaceBlank(url);
         HashMap<String, Object> params = new HashMap<>();
@@ -78,5 +66,30 @@
         }, params);
     }
 
+    /**
+     * Returns the message for the first failing check, or null when the input may be sent.
+     * The emptiness checks for the old and new passwords come before the comparison, so a blank
+     * new password gets the empty-field message, not the same-as-old message. A blank
+     * confirmation gets its own message instead of being reported as a mismatch.
+     */
+    private String checkInput(String oldPassword, String newPassword, String confirmPassword) {
+        if (StringUtil.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (StringUtil.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新旧密码不能相同";
+        }
+        if (StringUtil.isEmpty(confirmPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次密码不一致！";
+        }
+        return null;
+    }
+
 
 }
